List previews and share text built from announcement and news content run paragraphs together and show raw entity codes. Content such as "<p>Tom&#39;s hall</p><p>Open daily</p>" comes out as "Tom&#39;s hallOpen daily". The plain-text conversion drops line breaks and paragraph ends entirely, so words from neighbouring blocks merge. It also only understands a handful of named entities, so numeric ones like &#39; or &#x4E2D; and &apos; are shown literally.

Paragraph, line-break and similar block boundaries should become a line break, with repeated blank lines collapsed. Numeric and &apos; entities should decode like the others, and nothing should ever be decoded twice.

delHtml turns an HTML fragment into plain text in one chain. It removes script and style blocks, then strips every remaining tag with "<[^>]+>", then replaces &nbsp;, &lt;, &gt;, &quot; and &amp; in that order, and trims. The callers feed it rich-text content from the server and put the result into list items and a detail fragment. That content is almost always a series of paragraphs or br-separated lines.

The first weakness is that a tag is treated as nothing at all. "</p><p>" and "<br>" disappear without leaving any separator, so the last word of one paragraph sticks to the first word of the next. For "<p>Tom's hall</p><p>Open daily</p>" the current chain yields "Tom's hallOpen daily". That is plainly wrong text, not a matter of style.

The second weakness is entity coverage. Editors and rich-text widgets commonly emit numeric references: &#39; for an apostrophe, &#160; for a hard space, and hex forms for CJK characters. None of these is touched today, and neither is &apos;. So "Tom&#39;s" stays as nine visible characters. Adding more chained replace calls is the obvious route the code suggests, but it gets risky once numeric forms are involved. Take "&#38;lt;": decoding numerics first turns it into "&lt;", and the later &lt; replacement would then turn that into "<". The text would be decoded twice. The existing chain only avoids this for &amp; because &amp; happens to come last.

So I decode in a single pass. One pattern, HTML_ENTITY, matches the five existing names plus apos, decimal references of up to seven digits and hex references of up to six digits (x or X). A Matcher loop replaces each match exactly once. The appendReplacement call goes through Matcher.quoteReplacement, because decoded text such as "$" or "\" must not be read as a group reference. A decoded "&" can never start a new match, so "&amp;#39;" gives "&#39;" as it does today, and "&#38;lt;" gives "&lt;". I use StringBuffer with appendReplacement and appendTail, because the StringBuilder overloads are not available on older Android levels.

Numeric decoding needs guards. The digit limits keep Integer.parseInt within int range, so a long digit run cannot throw NumberFormatException; such a run simply does not match and stays literal. Some code points are parseable but not usable: zero, values above the Unicode range such as &#9999999;, and the surrogate range from 0xD800 to 0xDFFF, which would produce a lone half of a pair. For those, entityText returns the original reference text unchanged rather than inventing a character. Valid values go through Character.toChars, so supplementary characters like emoji come out as a correct surrogate pair.

For block boundaries I add a second pattern, LINE_BREAK_TAG. It matches br in any form, including "<br/>" and br with attributes, and the closing tags of p, div, li, tr and h1 to h6, case-insensitively. These become "\n" before the generic tag strip runs. I chose closing tags rather than opening ones so that a fragment starting with "<p>" does not begin with an empty line. Inline tags such as span, b or a still vanish without a separator, as they do now, because adding a space there would split words that markup only styles. &nbsp; still becomes an ordinary space, as before.

Consecutive blocks often also have source newlines or indentation between them. "<p>a</p>\n<p>b</p>" would otherwise give "a\n\nb". So after decoding I collapse any whitespace run that contains a newline into a single "\n". In Java \s covers space, tab, newline, vertical tab, form feed and carriage return, but not the no-break character. This also folds blank lines that were already in the source, which is harmless for HTML, where source newlines carry no meaning. The final trim stays, so leading and trailing breaks disappear. A null argument still returns "" through the untouched early return. The script and style removal keeps its regex and still runs first, so a "</p>" inside a script body never turns into a newline.

The Javadoc of delHtml promises tag dropping and decoding of common entities. I rewrite it to state that block boundaries become line breaks, that blank lines collapse, and which entities decode. The change needs the java.util.regex imports. The two patterns become static final fields at the top of the class so they compile once, since delHtml runs for every list row during scrolling. The helpers decodeEntities and entityText are private and go at the end of the class. No public signature changes.

Worked examples. "<p>Tom&#39;s hall</p><p>Open daily</p>" gives "Tom&#39;s hallOpen daily" today and "Tom's hall\nOpen daily" afterwards. "a<br/>b &amp;lt; c" gives "ab &lt; c" today and "a\nb &lt; c" afterwards: the br becomes a break, and the entity handling keeps its existing single-decode result. "&#x4E2D;&#9999999;" gives the raw text today. Afterwards the first reference decodes to its character and the second, being out of range, stays as written.

Tests should cover several things: paragraph and br boundaries becoming exactly one newline, collapsed blank lines, decimal and hex references, &apos;, and "&amp;#39;" staying "&#39;". They should also check that out-of-range, zero and surrogate references stay literal, that a "$" from &#36; comes through intact, that script content is still dropped, and that null still gives "".

@@ -6,11 +6,26 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App-wide helpers: sizes, version, HTML and time text.
  */
 public class AppUtil {
+
+    /**
+     * Tags that end a line or a block of text: br and the closing tags of paragraphs, divs, list
+     * items, table rows and headings.
+     */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("(?i)<br\\b[^>]*>|</(p|div|li|tr|h[1-6])\\s*>");
+
+    /**
+     * Named entities that are decoded, plus decimal and hex character references.
+     */
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|nbsp|lt|gt|quot|amp|apos);");
 
     /**
      * dp to px, rounded: 8 dp on a density of 2.75 gives 22 px.
@@ -40,21 +55,20 @@
     }
 
     /**
-     * Plain text of an HTML fragment: tags are dropped, common entities turned back into
-     * characters, and the ends trimmed. Null gives "".
+     * Plain text of an HTML fragment: br and the ends of paragraphs, divs, list items, table rows
+     * and headings become a line break, other tags are dropped, &nbsp; &lt; &gt; &quot; &amp;
+     * &apos; and numeric character references are turned back into characters in one pass, blank
+     * lines are collapsed and the ends trimmed. Null gives "".
      */
     public static String delHtml(String html) {
         if (html == null) {
             return "";
         }
-        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "")
-                .replaceAll("<[^>]+>", "")
-                .replace("&nbsp;", " ")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&amp;", "&");
-        return text.trim();
+        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = text.replaceAll("<[^>]+>", "");
+        text = decodeEntities(text);
+        return text.replaceAll("\\s*\\n\\s*", "\n").trim();
     }
 
     /**
@@ -104,4 +118,45 @@
     public static boolean isMobileNO(String mobiles) {
         return !TextUtils.isEmpty(mobiles) && mobiles.matches("^1[3-9]\\d{9}$");
     }
+
+    /**
+     * Replaces every entity once, so text that a reference decodes to is never decoded again.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = entityText(matcher.group(1), matcher.group());
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String entityText(String name, String raw) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "amp":
+                return "&";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return raw;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
